The query-category server keeps only the last request it receives. If a second request arrives before the first is answered, the first is overwritten and never gets a reply, so whoever sent it waits forever. If the server is asked for its output state again with nothing new, it answers the old request a second time. And if it is asked before any request has arrived, it fails. Every request received should get exactly one reply, in the order requests arrive, each built from its own mask and session. Nothing should be fired when nothing is waiting.

Today eventOccurred casts the incoming AutomationEvent to a NetAutomationEventRequest and stores it in the single field event. determineOutputState reads the mask and session from that field, builds a root node, copies the user's view categories under it, and fires one NetAutomationEventReply that names event as the request being answered. The field comment already admits the weak point: the field is set and never cleared, so each determineOutputState answers whatever request arrived most recently.

That weak point produces three failures. Take two requests, A with a mask allowing device queries for one user and B with a mask allowing only event queries for another, both arriving before determineOutputState runs. The field holds B, one reply is fired for B, and A is never answered. The second failure is a repeat call with nothing new: B is answered a second time with a freshly built tree. The third is a call before any request: event is null and event.getParameterSet() throws. The comment above the return claims that every request gets a reply, which is not true in the first case.

The cause is that one field stands for two things: "the request I last saw" and "the requests still owed a reply". I want the second meaning to be its own structure: a first-in first-out queue of pending requests. eventOccurred appends to it, and determineOutputState takes requests off the front until the queue is empty, answering each. The order of replies then follows the order of arrival. Each reply carries its own request, so the receiving side can match replies to requests exactly as it does now.

I keep the event field and keep setting it in eventOccurred. It is package-visible, and something in the package may read it, so it keeps its name and its meaning as the most recently received request. Only answering stops depending on it. Its comment changes to say so. The queue is a separate private field. The field being replaced is marked transient, which suggests the adapter may be serialized. So the queue is transient too and is created lazily, rather than being a final field that a deserialized instance would see as null. Access goes through two small synchronized methods, one to enqueue and one to take the next request or null. eventOccurred and determineOutputState may well run on different threads, and a plain list would not be safe then.

An alternative suggested by the present code would be to clear event after answering and skip the reply when it is null. That fixes the repeat and the null case but still drops A when B overwrites it. Firing a reply inside eventOccurred itself is also possible, but it would bypass determineOutputState. That method is where the adapter framework expects output to be produced, and the current design clearly defers the work there, so I keep that split.

The body that builds and fires one reply moves into a private method that takes the request as a parameter. Inside it, the mask and session come from that parameter instead of the field. The root node is built exactly as before, with empty name and type and the criteria id as description. addCategories is called unchanged, and the reply names the parameter. Because each request gets its own root, two users with different view trees, or two masks, never share a tree. addCategories itself needs no change: its filtering by hidden category and by mask is already per call.

determineOutputState becomes a loop that takes pending requests one at a time until the take returns null, then returns true. I keep the return value at true in every case, including when nothing was pending. I do not know how the adapter framework reads a false here, and changing it is not part of the task. The comment at the return is rewritten because its old justification no longer describes the code. Taking one request at a time rather than copying the whole queue first means a request that arrives while others are being answered is answered in the same pass. That keeps the latency of that request short.

There are edge cases. If building one reply throws, for example because the user's view tree cannot be read, that request has already been removed and is lost. The requests behind it stay queued and are answered on the next call instead of being dropped as well. If eventOccurred receives something that is not a NetAutomationEventRequest, the cast fails before anything is queued, as it fails today. A call with an empty queue, including before any request has arrived, now fires nothing and returns true instead of throwing.

For the A and B example, the new lines give this. The first determineOutputState fires a reply naming A, whose tree holds A's user's categories filtered by A's mask. It then fires a reply naming B, with B's user and mask. It returns true and leaves the queue empty. A second determineOutputState with no new request fires nothing and returns true, where today it would re-send B's reply. The event field still holds B after both calls, exactly as it does today.

The header comment describes the old single-request behaviour, so it is rewritten to describe queuing and exactly-once, in-order answering, and the class javadoc gains a line saying so. The import list needs java.util.LinkedList. The raw type matches the raw Enumeration the file already uses, with a cast on removal.

A test should queue two requests with different masks and sessions and call determineOutputState once. It should then assert that two replies are fired in arrival order, each naming its own request and each tree filtered by its own mask. It should check that a second call fires nothing and still returns true, that a call before any request neither throws nor fires, and that event holds the last request received.

@@ -1,10 +1,11 @@
 /*
- * Registers as the sink of the query-category request, and eventOccurred keeps that request until
- * determineOutputState answers it. To answer, it reads the mask and session from the stored
- * request and builds a new root node. It then copies the user's view tree below that root, keeping
- * only ViewCategory nodes whose view type the mask allows, and fires the reply carrying that root.
- * The stored event must have been set before determineOutputState runs, because the mask and
- * session come from it.
+ * Registers as the sink of the query-category request, and eventOccurred queues each request
+ * until determineOutputState answers it. determineOutputState answers every queued request once,
+ * in the order received, and leaves the queue empty. To answer one request, it reads the mask and
+ * session from that request and builds a new root node. It then copies the user's view tree below
+ * that root, keeping only ViewCategory nodes whose view type the mask allows, and fires the reply
+ * carrying that root and naming that request. A request that arrives while others wait is answered
+ * with them instead of replacing them, and nothing is fired when no request is waiting.
  */
 package compaq.OperationalGroup.view;
 
@@ -19,6 +20,7 @@
 import compaq.ui.OperationalWizard.ViewSchedulePanel.QueryCategoryMask;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,14 +29,21 @@
  * compaq.QueryCategoryName.reply: the user's query categories of the masked query types as a
  * tree of QueryCategory (name = category name, type = view type, description = printable name).
  * The root's description is the criteria id of the device-by-name criteria.
+ * Every request received is answered exactly once, in the order the requests arrived.
  */
 public class QueryCategoryServer extends ManagementAutomatableAdapter
 {
 	/**
-	 * Set by eventOccurred and never cleared, so each determineOutputState answers the request
-	 * most recently received.
+	 * The request most recently received, set by eventOccurred and never cleared. Answering does
+	 * not use it; it works from the pending queue, so a later request no longer hides an earlier one.
 	 */
 	transient NetAutomationEventRequest event;
+
+	/**
+	 * Requests received and not yet answered, oldest first. Created on first use and accessed only
+	 * through the synchronized enqueue and nextPending methods.
+	 */
+	private transient LinkedList pending;
 
 	public String ComponentName()
 	{
@@ -48,15 +57,40 @@
 
 	public void eventOccurred(AutomationEvent ae)
 	{
-		event = (NetAutomationEventRequest) ae;
+		NetAutomationEventRequest request = (NetAutomationEventRequest) ae;
+		event = request;
+		enqueue(request);
+	}
+
+	private synchronized void enqueue(NetAutomationEventRequest request)
+	{
+		if (pending == null) pending = new LinkedList();
+		pending.add(request);
+	}
+
+	/** Removes and returns the oldest unanswered request, or null when none is waiting. */
+	private synchronized NetAutomationEventRequest nextPending()
+	{
+		if (pending == null || pending.isEmpty()) return null;
+		return (NetAutomationEventRequest) pending.removeFirst();
 	}
 
 	public void destroy() {}
 
 	public boolean determineOutputState(boolean comingFromPath)
 	{
-		QueryCategoryMask mask = (QueryCategoryMask) event.getParameterSet();
-		UserSession session = event.getSession();
+		// Each queued request is answered once, oldest first. Requests that arrive meanwhile are
+		// answered in the same pass. If one answer throws, the requests behind it stay queued.
+		for (NetAutomationEventRequest request = nextPending(); request != null; request = nextPending())
+			answer(request);
+		// Always true, even when no request was waiting or a reply holds no categories.
+		return true;
+	}
+
+	private void answer(NetAutomationEventRequest request)
+	{
+		QueryCategoryMask mask = (QueryCategoryMask) request.getParameterSet();
+		UserSession session = request.getSession();
 		// The root's name and type are empty strings, and the criteria id becomes its description
 		// through string concatenation.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new QueryCategory("", "",
@@ -64,9 +98,7 @@
 		// Copying starts from the children of the user's view tree root, so the source root itself
 		// is not copied.
 		addCategories((DefaultMutableTreeNode) View.allViewsForUser(session.getUser()).getRoot(), root, mask, session.getLanguage());
-		InterconnectEngine.maEngine.fireEvent(new NetAutomationEventReply(this, "compaq.QueryCategoryName.reply", root, event, null));
-		// Always true, since every request gets a reply, even when it holds no categories.
-		return true;
+		InterconnectEngine.maEngine.fireEvent(new NetAutomationEventReply(this, "compaq.QueryCategoryName.reply", root, request, null));
 	}
 
 	private void addCategories(DefaultMutableTreeNode from, DefaultMutableTreeNode to, QueryCategoryMask mask, String lang)
